For Fitbit and Garmin users, the Yesterday Bot shows 0 steps whenever the phone counted nothing yesterday, even if the wearable recorded a full day. It also shows 0 when reading the phone's steps up to the cutoff fails. In the first case the wearable total is not remembered for later refreshes either.

In both cases the bot should show a believable figure for the current time of day, taken from the larger known total for yesterday and spread over waking hours, 7:00 to 23:00. The wearable total should always be remembered. Days with usable phone data must keep their present result.

The bot row is meant to show how far the user had got yesterday by this time of day. For the `fitbit` and `garmin` keys, `applyWearableFactor` gets there by taking the phone's steps up to the cutoff and multiplying them by the ratio of the larger daily total to the phone total. That works well when the phone was carried, because the phone supplies the shape of the day and the wearable supplies the size.

The method has nothing to work with when the phone total is zero. In that case it returns `phoneSteps` straight away, and for someone who left the phone on a desk that value is 0. The result is a non-null Int, so `refresh` treats it as a real tracker value and the bot shows 0 steps, although the wearable history may hold thousands for the same date.

The early return has a second effect. It sits before the code that looks up the wearable entry and writes `ybWearableYesterdayKey` and `ybWearableYesterdaySteps`. So on exactly the days when the wearable is the only source, its total is never saved, and a later call without a wearable list finds no matching saved value for that date. Any fix has to resolve both totals before it decides what to do with them.

The failed phone read is a related gap. `refresh` passes `yesterdayP ?: 0`, which turns a failed interval read into a claim that the phone counted nothing before the cutoff. With a phone total of 4000 and a wearable total of 6000, the ratio is 1.5, but 0 times 1.5 is still 0. An empty successful result is different, because there 0 is a fair reading, so I want to keep those two cases apart.

What is missing in both situations is the shape of the day, not its size. I therefore need a stand-in shape for when the phone cannot give one. I choose an even spread over waking hours, from 7:00 to 23:00 in yesterday's zone. Showing the full wearable total instead would be simple, but the bot would then be at its final score from early morning, which defeats the comparison by time of day. Spreading over all 24 hours would credit the bot with steps while most people are asleep.

An hourly profile learned from earlier days would be more accurate, but the inputs here are daily totals and would not support it without further queries. The waking window needs only two constants and simple arithmetic, and it applies only where the present answer is 0 or a phone count that has no matching total.

Take a refresh at 15:00 with a phone total of 0, a wearable total of 6000 and no phone steps before the cutoff. The present code returns 0. Under the new code, 8 of the 16 waking hours have passed at the cutoff, so the estimate is 3000. At 11:00 the same day gives 1500, and from 23:00 onwards it gives the full 6000. Before 7:00 it stays at 0, which is reasonable for that hour.

Now take the failed read, again at 15:00, with a phone total of 4000 and a wearable total of 6000. The present code returns 0. The new code receives null for `phoneSteps`, takes the larger total of 6000 and returns 3000. If the wearable has no value at all, the larger total is the phone's 4000 and the estimate is 2000, which is still better than claiming the user never moved.

The ordinary path must not shift. With a phone total of 4000, a wearable total of 6000 and 3000 phone steps, the result stays 4500, and 5000 phone steps still give 7500, capped to 6000. The estimate branch is entered only when `phoneSteps` is null or the phone total is not positive, so it also takes over the job of keeping the ratio from dividing by zero.

There is one mixed case, where the phone reports some steps up to the cutoff but its daily total comes out as 0, for example because the query for the whole day failed. Today those phone steps are returned as they are. I return the larger of that number and the estimate, so a real count is never lowered. If neither source has a total, the estimate is 0 and the phone number comes through as it does now.

`applyWearableFactor` is public, so I keep it compatible. `phoneSteps` becomes nullable, which still accepts every Int, and the cutoff arrives as a last parameter that defaults to null. It has to be a separate value, because the interval end that `refresh` passes for the wearable branch is the start of today, not the cutoff. Without a cutoff there is no estimate, so a call in today's form gets the same number back. The one side effect it gains is that the wearable total is saved even when the phone total is 0. `StepUpRepository` calls only `refresh`, whose signature does not change.

Since both histories are looked up by the same formatted date, I move that lookup into one private helper, and the save-or-reuse rule for the wearable total into another. This leaves `applyWearableFactor` with two readable steps: establish the totals, then scale or estimate. The preference names and the key made of source and date stay as they are, so values already saved remain usable. The existing log line keeps its format, but it now also appears on days when the phone total is 0, because the method no longer returns before reaching it.

Daylight saving changes deserve some care. I build the waking start and end from the local date and the zone and compare them as epoch milliseconds, so the window follows the local clock. The elapsed time is clamped to the window, which also covers a cutoff that lands outside yesterday if `today` is expressed in a different zone from `yesterdayZoneId`. One case I leave alone is a successful phone reading of 0 before the cutoff on a day with a positive phone total, because there the phone does describe the day and says the walking came later.

Tests should pin down the zero phone total at 6:00, 15:00 and 23:30 with a wearable total of 6000, expecting 0, 3000 and 6000. They should cover the failed read with and without a wearable value, and an empty successful read, which must still give 0 when the phone total is positive. Another should call the method with a wearable list and a phone total of 0, then again without the list, and expect the same estimate from the saved total. The 4500 and 6000 results from the documented example should be asserted too, to show that the scaling itself has not moved.

@@ -5,7 +5,8 @@
  * keys it scales the phone value through applyWearableFactor, and for other trackers that need a
  * token it queries the tracker's own data source. applyWearableFactor saves the last wearable
  * total it sees in AppPref, keyed by source and date, so later calls without a wearable list can
- * reuse it.
+ * reuse it. Where the phone gives no basis for that scaling, applyWearableFactor instead spreads
+ * the larger daily total evenly over the waking hours and takes the part before the cutoff.
  */
 package com.daltedex.stepup.repositories.yesterdaybot
 
@@ -31,33 +32,38 @@
 
 object YesterdayBotCoordinator {
 
+    // Local hours between which an estimated day is assumed to collect its steps.
+    private const val WAKING_START_HOUR = 7
+    private const val WAKING_END_HOUR = 23
+
     /**
      * Scales phoneSteps by how far the wearable total for yesterday exceeds the phone total,
      * capped at the larger total. Example: with a phone total of 4000 and a wearable total of 6000
      * the ratio is 1.5, so phoneSteps 3000 gives 4500, while 5000 gives 7500, which is capped to
      * 6000.
+     *
+     * There is nothing to scale when the phone total is 0 or phoneSteps is null, which means that
+     * the phone could not be read. The result is then estimated from the larger total and the time
+     * of day of cutoffEpochMilli, and is never lower than phoneSteps. Example: with a phone total
+     * of 0, a wearable total of 6000 and a cutoff at 15:00 the result is 3000. Without a cutoff no
+     * estimate is made and phoneSteps is returned, or 0 if it is null.
      */
     suspend fun applyWearableFactor(
         userId: String,
         stepDataSource: StepDataSource,
         sourceKey: String,
-        phoneSteps: Int,
+        phoneSteps: Int?,
         dailyStepCountList: List<DailyStepInformation>?,
         samsungDailyStepCountList: List<DailyStepInformation>?,
         yesterdayZoneId: ZoneId,
         yesterday: LocalDate,
         yesterdayStartTimeStampAsEpochMilli: Long,
         yesterdayEndTimeStampAsEpochMilli: Long,
+        cutoffEpochMilli: Long? = null,
     ): Int {
-        val formatter: DateTimeFormatter = StepUpUtils.getDateFormatter()
-        val targetKey = formatDate(yesterday.localDateToDate(yesterdayZoneId), formatter, yesterdayZoneId)
-
         // The phone total comes from the daily list entry for yesterday's formatted date, else
         // from the sum of an interval query, else 0.
-        val phoneTotalSteps = dailyStepCountList
-            ?.let { groupByFormattedDate(it, formatter, yesterdayZoneId) }
-            ?.get(targetKey)
-            ?.steps
+        val phoneTotalSteps = stepsOnDay(dailyStepCountList, yesterday, yesterdayZoneId)
             ?: stepDataSource.getStepsForInterval(
                 userId = userId,
                 startTime = yesterdayStartTimeStampAsEpochMilli,
@@ -66,31 +72,27 @@
             ).dataOrNull?.sumOf { it.steps }
             ?: 0
 
-        // Returning early here keeps the ratio below from dividing by zero.
-        if (phoneTotalSteps <= 0) return phoneSteps
-
+        // The wearable total is resolved before the phone total is judged, so that it is saved
+        // even on days when the phone counted nothing.
         val token = "$userId:yb:p:$phoneTotalSteps"
-        val profileSteps = samsungDailyStepCountList
-            ?.let { groupByFormattedDate(it, formatter, yesterdayZoneId) }
-            ?.get(targetKey)
-            ?.steps
-
-        val wearableTargetKey = "$sourceKey:$yesterday"
-        // A fresh wearable value is saved under a key made of source and date; without one, the
-        // saved value is used only if its key matches, else 0.
-        if (profileSteps != null) {
-            AppPref.ybWearableYesterdayKey = wearableTargetKey
-            AppPref.ybWearableYesterdaySteps = profileSteps
-        }
-        val sourceTotalSteps = profileSteps
-            ?: AppPref.ybWearableYesterdaySteps.takeIf { AppPref.ybWearableYesterdayKey == wearableTargetKey }
-            ?: 0
+        val profileSteps = stepsOnDay(samsungDailyStepCountList, yesterday, yesterdayZoneId)
+        val sourceTotalSteps = resolveWearableTotal("$sourceKey:$yesterday", profileSteps)
         val tokenWithSource = "$token:w:$sourceTotalSteps:stored:${profileSteps == null}"
         logInfo(LoggingTag.STEPS_TRACKING, tokenWithSource)
 
         // Taking the maximum keeps the ratio at 1 or more, so the wearable total can only raise
         // the phone figure.
         val totalSteps = maxOf(phoneTotalSteps, sourceTotalSteps)
+
+        // Without a phone reading or a phone total there is no ratio to apply, so the time of day
+        // decides. Leaving here also keeps the ratio below from dividing by zero.
+        if (phoneSteps == null || phoneTotalSteps <= 0) {
+            val estimatedSteps = cutoffEpochMilli
+                ?.let { estimateStepsAtCutoff(totalSteps, yesterday, yesterdayZoneId, it) }
+                ?: 0
+            return maxOf(phoneSteps ?: 0, estimatedSteps)
+        }
+
         val ratio = totalSteps.toDouble() / phoneTotalSteps
         val adjustedPhoneSteps = (phoneSteps * ratio).toInt()
         return minOf(adjustedPhoneSteps, totalSteps)
@@ -128,6 +130,9 @@
         val yesterdayP = yesterdayResultP.dataOrNull?.firstOrNull()?.steps
         val ytdPSteps = yesterdayP ?: yesterdayResultP.errorOrNull?.errorCode
         logInfo(LoggingTag.STEPS_TRACKING, "$token:p:yb:steps:$ytdPSteps")
+        // An empty result means no steps before the cutoff; only a failed read leaves the phone
+        // value unknown, which the wearable branch then replaces with an estimate.
+        val phoneStepsAtCutoff = yesterdayP ?: if (yesterdayResultP.errorOrNull == null) 0 else null
 
         val yesterdayTSteps = when (sourceType.key) {
             "fitbit",
@@ -135,13 +140,14 @@
                 token,
                 stepDataSource,
                 sourceType.key,
-                yesterdayP ?: 0,
+                phoneStepsAtCutoff,
                 dailyStepCountList,
                 samsungDailyStepCountList,
                 yesterdayZoneId,
-                today.toLocalDate().minusDays(1),
+                yesterdayLocalDate,
                 yesterdayStartTimeStampAsEpochMilli,
-                today.toLocalDate().localDateToEpochMillis(yesterdayZoneId)
+                today.toLocalDate().localDateToEpochMillis(yesterdayZoneId),
+                cutoffEpochMilli = yesterdayEndTimeStampAsEpochMilli
             )
 
             else -> when (sourceType.requiresToken()) {
@@ -188,4 +194,51 @@
             )
         )
     }
+
+    /** Returns the steps of the history entry for the given day, or null if there is none. */
+    private fun stepsOnDay(
+        history: List<DailyStepInformation>?,
+        day: LocalDate,
+        zoneId: ZoneId,
+    ): Int? {
+        val formatter: DateTimeFormatter = StepUpUtils.getDateFormatter()
+        val targetKey = formatDate(day.localDateToDate(zoneId), formatter, zoneId)
+        return history
+            ?.let { groupByFormattedDate(it, formatter, zoneId) }
+            ?.get(targetKey)
+            ?.steps
+    }
+
+    /**
+     * Returns the wearable total for yesterday. A fresh value is saved under targetKey, which is
+     * made of source and date; without one, the saved value is used only if its key matches,
+     * else 0.
+     */
+    private fun resolveWearableTotal(targetKey: String, freshSteps: Int?): Int {
+        if (freshSteps == null) {
+            return AppPref.ybWearableYesterdaySteps
+                .takeIf { AppPref.ybWearableYesterdayKey == targetKey }
+                ?: 0
+        }
+        AppPref.ybWearableYesterdayKey = targetKey
+        AppPref.ybWearableYesterdaySteps = freshSteps
+        return freshSteps
+    }
+
+    /**
+     * Spreads totalSteps evenly over the waking hours of yesterday and returns the part that lies
+     * before the cutoff: 0 until the waking hours begin, and all of totalSteps once they are over.
+     */
+    private fun estimateStepsAtCutoff(
+        totalSteps: Int,
+        yesterday: LocalDate,
+        zoneId: ZoneId,
+        cutoffEpochMilli: Long,
+    ): Int {
+        val wakingStart = yesterday.atTime(WAKING_START_HOUR, 0).atZone(zoneId).toInstant().toEpochMilli()
+        val wakingEnd = yesterday.atTime(WAKING_END_HOUR, 0).atZone(zoneId).toInstant().toEpochMilli()
+        val wakingMillis = wakingEnd - wakingStart
+        val elapsedMillis = (cutoffEpochMilli - wakingStart).coerceIn(0L, wakingMillis)
+        return (totalSteps * (elapsedMillis.toDouble() / wakingMillis)).toInt()
+    }
 }
